On Android 13 and up, tapping the download control for an episode that is not downloaded asks for notification permission before the app knows whether the download is allowed. A user whose download is rejected therefore gets the system permission dialog as well as the upgrade prompt, although nothing will be downloaded and there is nothing to notify about. A refusal given there can also count against a later, legitimate request. The permission should be requested only when a download is really going ahead. Rejected taps should show the upgrade prompt alone, and accepted downloads should behave as they do today.

When the episode is not yet downloaded, invoke() takes the else branch and deals with notification permission first. If SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted, it calls notifPermissionLauncher.launch. Only after that does it compute clampedQuality and ask RustBoxEntitlementManager.canDownload whether the download may proceed. The permission step therefore runs for every tap that reaches this branch, whatever the answer turns out to be.

The cause is purely the order of these two steps. The permission exists here to serve a download, but the code asks for it before it knows that there will be one. The comment above the canDownload test says that a rejected quality runs only onUpgradeClick("PRO"), and that is not true today on API 33 and up, because the launcher may already have fired a few lines earlier. The comment describes sensible behaviour, so I want the code to match it.

The effect matters for more than tidiness. A user who is about to see an upgrade prompt also gets a system dialog about notifications for a download that will not happen, and refusing it is a natural reaction. Android stops showing the dialog once a user has refused a permission repeatedly, so a refusal spent on a rejected tap makes it less likely that the user can be asked when a real download starts.

Take a device on API 34 without the permission, and suppose canDownload returns false for the clamped quality. Under the present lines, the launcher is called with POST_NOTIFICATIONS and then onUpgradeClick receives "PRO". Under the new lines, onUpgradeClick receives "PRO" and the launcher is never touched. If canDownload returns true on the same device, both versions launch the permission request and then call RustBoxRepository.startDownload, so an accepted download looks the same to the user as before.

I leave the entitlement decision exactly as it is: the same "480P" input to clampQuality, the same canDownload test and the same upgrade callback. The permission request moves into the branch where the download is accepted, directly before startDownload. I keep it ahead of the download rather than placing it after the banner is shown, because that preserves the present relative order for accepted downloads. The service start, which the header describes as following the repository download, probably posts a notification, so asking early is also the more useful order.

I considered waiting for the user's answer before starting the download, since the present comment points out that the request is not awaited. That would be a different behaviour: a refusal, or a dialog left open, would then hold up the download. It would also need the result callback, which belongs to whoever registered the launcher and is probably in the composable that builds this action. The download should still go ahead whether or not the permission is granted, so I keep that rule and carry its explanation to the new position.

Pasting the version test, the permission lookup and the launch into the accepted branch would put two more levels of nesting ahead of the download steps. A small private function, requestNotificationPermissionIfMissing, keeps that branch readable as a sequence of steps. Inside it, an early return covers versions below TIRAMISU, where this runtime permission does not exist, and the launcher is called only if checkSelfPermission does not report PERMISSION_GRANTED. The conditions are the same as today's, only arranged differently. It needs only context and notifPermissionLauncher, which the class already holds, so the constructor stays untouched and the places that build a DownloadEpisodeAction, such as EpisodeRow and MovieDetail, need no change.

Two comments have to follow the code. The header says that a request first asks for notification permission and then runs the entitlement check, which becomes false, so I rewrite it to put the check first and the permission on the accepted path only. The comment on the rejected path gains an explicit statement that no permission is requested, since that is the guarantee that was missing. The playback path for a downloaded episode never reached the permission step and still does not.

A test should pin down the rejected case on API 33 or later with the permission missing: onUpgradeClick is called once with "PRO", and a mocked launcher records no call. A second test should take the accepted case under the same conditions and check that the launcher receives POST_NOTIFICATIONS before startDownload runs and that showDownloadingBanner ends up true. Two smaller cases complete the picture: an accepted download with the permission already granted, and one on an API level below 33. Neither should launch a request, and both should still start the download.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an episode's download control: an already downloaded episode is played through
- * the same steps as PlayEpisodeAction, otherwise a download is requested. A request first asks for
- * notification permission on API 33 and up, then runs a quality through the entitlement check.
- * That check leads either to an upgrade prompt or to the repository download, the service start
- * and the banner. The caller owns every state object; this class only writes them.
+ * the same steps as PlayEpisodeAction, otherwise a download is requested. A request first runs a
+ * quality through the entitlement check. A rejected quality leads to an upgrade prompt and nothing
+ * else. An accepted one asks for notification permission on API 33 and up if it is missing, then
+ * leads to the repository download, the service start and the banner. The caller owns every state
+ * object; this class only writes them.
  */
 package com.example.ui.detail
 
@@ -41,25 +42,17 @@
             isNavigatingToPlayer.value = true
             onPlayClick(activeMedia.value, ep, selectedDubLanguage.value)
         } else {
-            // --- Notification permission (Android 13+) ---
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // The request is launched but not awaited, so the download below goes ahead
-                // whether or not the user grants it.
-                val granted = androidx.core.content.ContextCompat.checkSelfPermission(
-                    context, android.Manifest.permission.POST_NOTIFICATIONS
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    notifPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-
             // --- Entitlement check: clamp quality, enforce download permission ---
             val clampedQuality = RustBoxEntitlementManager.clampQuality("480P")
-            // A rejected quality runs only onUpgradeClick("PRO"); nothing is queued and the banner
-            // stays hidden.
+            // A rejected quality runs only onUpgradeClick("PRO"): no notification permission is
+            // requested, nothing is queued and the banner stays hidden.
             if (!RustBoxEntitlementManager.canDownload(clampedQuality)) {
                 onUpgradeClick("PRO")  // show upgrade nudge instead
             } else {
+                // --- Notification permission (Android 13+) ---
+                // The request is launched but not awaited, so the download below goes ahead
+                // whether or not the user grants it.
+                requestNotificationPermissionIfMissing()
                 // seasonNumber is passed as given, including its default of 0 when the caller
                 // supplies none.
                 RustBoxRepository.startDownload(
@@ -77,4 +70,18 @@
             }
         }
     }
+
+    // Call this only once a download is going ahead: a tap that downloads nothing has nothing to
+    // notify about. Below API 33 there is no such runtime permission, so nothing is asked.
+    private fun requestNotificationPermissionIfMissing() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val granted = androidx.core.content.ContextCompat.checkSelfPermission(
+            context, android.Manifest.permission.POST_NOTIFICATIONS
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            notifPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
 }
